ApplyPartEditAction is harder to read than it needs to be. Its coroutine body closes the Realm by hand in two separate spots, one for failure and one for success, so the close logic is duplicated. Both the body and `create` also copy the captured fields into throwaway locals before using them. The edit should look up the part, apply the change and close the Realm exactly as it does today, with simpler code.

Today `invokeSuspend` opens the default Realm and copies `messageId`, `type`, `format` and `text` into the locals `j`, `contentType`, `fontWeight` and `str`. It then runs the query and transaction inside a try. The catch calls `RealmUtils.closeFinally(realm, th)` and rethrows. After the try there is a second call, `RealmUtils.closeFinally(realm, (Throwable) null)`, for the normal path. `create` copies two of the fields into locals as well, and only passes them straight on to the constructor. None of these locals do any work, because the fields are final and read once. The two close calls are the real awkwardness. Anyone touching the method has to keep both exits in step, and a new early return inside the try would quietly skip the close.

I want a single close point. I will record the failure in the catch, rethrow it, and call `closeFinally(realm, failure)` from a finally block. `failure` is null on success and the caught throwable otherwise, so each path passes `closeFinally` the same argument it gets now. The order stays the same too: the transaction finishes, the Realm is closed, and then the exception propagates. I considered try-with-resources instead. Nothing here shows that `Realm` is used through `Closeable`, though, and `RealmUtils.closeFinally` probably carries the suppression rules the other actions rely on. Keeping that call is the safer way to simplify.

The rethrow still compiles as before. `th` is never reassigned, so the precise rethrow rules apply, and the try body throws no checked exceptions. The query keeps using `Boxing.boxLong` on the id, now read directly from `this.messageId`. The transaction gets `this.type`, `this.format` and `this.text` in the same order as before. The comment saying the Realm is closed "on both exits" now describes a single finally block, so I will reword it. The comments about the managed object and the missing-id case stay true. `invoke` and the constructor are untouched. The one caller, which passes `FontWeight.Regular` and a null continuation, sees no difference.

Take `messageId` 42 with a matching `Conversation`. Now: the transaction runs, the catch is skipped, and the trailing `closeFinally(realm, null)` runs before Unit is returned. With the change: the transaction runs, the finally calls `closeFinally(realm, null)`, and Unit is returned. Suppose instead `executeTransaction` throws an IllegalStateException `e`. Now: the catch calls `closeFinally(realm, e)` and throws `e`. With the change: the catch stores `e` and throws it, the finally calls `closeFinally(realm, e)`, and `e` propagates. If no part has id 42, both versions skip the transaction, close with null and return Unit.

A test should pin down three things. The Realm is closed exactly once on success, on a missing id, and when the transaction throws. In the failing case, the original exception is the one the caller sees.

@@ -41,9 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        ContentType contentType = this.type;
-        FontWeight fontWeight = this.format;
-        return new ApplyPartEditAction(this.messageId, contentType, fontWeight, this.text, cont);
+        return new ApplyPartEditAction(this.messageId, this.type, this.format, this.text, cont);
     }
 
     @Override
@@ -58,27 +56,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        // The Realm opened here is closed on both exits, after the transaction has finished.
+        // The Realm opened here is closed once, in the finally block, after the transaction has
+        // finished; a failure is handed to closeFinally and then rethrown.
         Realm realm = Realm.getDefaultInstance();
-        long j = this.messageId;
-        ContentType contentType = this.type;
-        FontWeight fontWeight = this.format;
-        String str = this.text;
+        Throwable failure = null;
         try {
             RealmQuery where = realm.where(Conversation.class);
-            where.equalTo("id", Boxing.boxLong(j));
+            where.equalTo("id", Boxing.boxLong(this.messageId));
             // The managed object from findFirst is handed to the transaction as is, not detached
             // as in the add actions. When no part has this id, nothing is written and Unit is
             // still returned.
             Conversation conversation = (Conversation) where.findFirst();
             if (conversation != null) {
-                realm.executeTransaction(new ApplyPartEditTransaction(conversation, contentType, fontWeight, str));
+                realm.executeTransaction(new ApplyPartEditTransaction(conversation, this.type, this.format, this.text));
             }
         } catch (Throwable th) {
-            RealmUtils.closeFinally(realm, th);
+            failure = th;
             throw th;
+        } finally {
+            RealmUtils.closeFinally(realm, failure);
         }
-        RealmUtils.closeFinally(realm, (Throwable) null);
         return Unit.INSTANCE;
     }
 }
